Focus labels on a bill come out wrong when the comma-separated codes in focusType are not perfectly clean. A code with a space next to it, as in "1, 2", silently loses its label, and a repeated code shows the same label twice. Each known code should give exactly one label, in order of first appearance, so the bill detail screen shows every focus type that applies.

getFocusTypeArray splits focusType on commas and uses each part directly as a key into a map from "1" to "6". The lookup needs an exact string match, so any whitespace left on a part makes it miss. mapNotNull then drops the missed part in the same way as an unknown code, and nothing signals the loss. The opposite weakness is that each part is mapped on its own, so a code that occurs twice builds two CommonLabelEntity objects with the same id, name and color.

Take "2, 1,2" as an example. Today the split gives "2", " 1" and "2". The middle part matches nothing, so the result is 降价 twice and no 升价 at all. With the codes cleaned first, the list is "2" and "1", and the result is 降价 followed by 升价. For a lone " 2", the present code returns an empty list, while the new code returns the one label 降价. That case matters because the bill adapter checks whether this list is empty to decide the visibility of the label list, so a single stray space probably hides the whole row.

I trim before removing duplicates, because in the other order "2" and " 2" would count as different codes and both would survive. distinct keeps the first occurrence and preserves order, so the labels still follow the input. Trimming the parts also keeps the entity clean: id is set from the key, so it has to be "1" and not " 1". Stripping spaces inside the map lookup alone would find the label, but it would leave the untrimmed text in id and would not deal with repeats. Removing all spaces from the whole string before splitting would turn a malformed part such as "1 2" into "12", and I prefer not to rewrite the inside of a code.

The cleaning goes into a small private function that takes a non-null string, so the null case stays where it is: a null focusType still gives no labels. I add no filter for blank parts, because an empty string is not a key in the map and is already dropped by mapNotNull. The focusType property itself is not altered, so the bill still holds the value it was given. The comment saying that parts are not trimmed becomes false, so it has to change as well.

Tests should pin down that "1, 2" gives labels with ids "1" and "2", that "2, 1,2" gives "2" then "1", and that null, "" and "," give an empty list. "1,4,9" should still give the labels for 1 and 4, which guards the existing handling of unknown codes. The map resolves its colors through ColorUtils on every call, so these tests probably need an Android resource environment.

@@ -57,13 +57,25 @@
         val map = mapOf("1" to Pair("升价",ColorUtils.getColor(R.color.color_5BB27)),"2" to Pair("降价",
             ColorUtils.getColor(R.color.color_F56D45)),"3" to Pair("特价",ColorUtils.getColor(R.color.color_13E1DB)),"4" to Pair("含赠",
             ColorUtils.getColor(R.color.color_399CFF)),"5" to Pair("退货",ColorUtils.getColor(R.color.color_787878)),"6" to Pair("含兑",ColorUtils.getColor(R.color.color_F79971)))
-        // A null focusType gives no labels. Parts are not trimmed, so "1, 2" yields " 2", which
-        // matches nothing.
-        val list = focusType?.split(",") ?: emptyList()
+        // A null focusType gives no labels. The codes are cleaned before the lookup, because the
+        // map only matches exact keys and each key becomes the id of its label.
+        val list = focusType?.let { splitFocusCodes(it) } ?: emptyList()
 
         // Input order is kept and unknown codes are dropped, so "1,4,9" gives the labels for 1 and
         // 4.
         return list.mapNotNull { key -> map[key]?.let { (first, second) -> CommonLabelEntity(id = key,name=first,color = second) } }
     }
 
+    /**
+     * Splits comma-separated focusType codes and keeps their input order. Whitespace around a code
+     * is ignored, and a repeated code stays only at its first position, so "2, 1,2" gives "2" and
+     * "1".
+     */
+    private fun splitFocusCodes(codes: String): List<String> {
+        // Trim first, otherwise "2" and " 2" would count as two different codes.
+        return codes.split(",")
+            .map { it.trim() }
+            .distinct()
+    }
+
 }
